These screen tests mostly check one side of what an input decides. The bets fragment is opened only with showSportsBars = false, so a fragment that never draws the sports row would still pass. The inbox test does not show that the ticket's page opens because of the click. The search test does not show that the event was absent before the query, or that it goes away when the query changes. Cover the missing side in each case, so that a screen ignoring its input fails. Every existing check must stay.

The gap is the same in all three screens. Each test supplies an input and checks the expected result, but it does not always check that the result depends on that input. For the bets fragment the input is its Params, for the inbox it is the click on the ticket, and for search it is the text in the toolbar's field. A screen that ignores its input can still satisfy part of these checks.

The bets fragment is the clearest case. The present test passes showSportsBars = false with sportsId = 3, waits for a text containing "Eastvale", and then requires that no text contains "Football", "Tennis" or "Northland". If the fragment ignored showSportsBars and never drew the row, this test would still pass. The missing case has showSportsBars = true and the same sportsId, so that the flag is the only difference between the two cases.

In that new case I wait until "Football", "Tennis" and "Eastvale" have all appeared in one list of texts. Waiting for "Eastvale" alone and then asserting on the row would be fragile, because the row and the categories may well load separately. After the wait, "Northland" must still be absent. The row is allowed to name other sports, but the content below it has to stay with the sport in sportsId. That the row draws the names as text, and not only as icons, is my inference from the existing check that rejects those names when the row is off.

As an example, take the list "Football", "Tennis", "Basketball", "Eastvale". The present test rejects it, rightly, because it asked for no row. The new case accepts it, because all three awaited parts are there and "Northland" is not. A list with only "Basketball" and "Eastvale" passes the present test, but in the new case it never satisfies the wait, so a missing row becomes a failure.

Both bets cases need the same kind of polling, so I put it into a small helper, textsWith. It takes the activity, a description for the wait and any number of parts, and it returns the whole list once every part occurs in some text. With the single part "Eastvale" it evaluates the same condition as the inline wait does now, so the existing case keeps its meaning. The final assertion there, with the text list as its failure message, stays as it is. The alternative is to repeat the nested takeIf and any lambdas with three conditions, which is harder to read.

For the inbox, the test clicks "Welcome to your account" and then polls nextStartedActivity. The comment there says that this value is null until the click starts something, but nothing enforces it. If InboxActivity opened WebViewActivity on its own at start, the poll would pick up that intent and the class name check would pass. An assertNull directly before the click turns the comment into a check. Reading nextStartedActivity also consumes an intent if one is there, but in that case the assertion has already failed, so nothing is hidden from the later poll.

The search test sets "Oakfield" in the field and waits for "Oakfield - Marsh Rovers". If the fragment listed that event before anything was typed, the test would pass without any search taking place. I therefore check first that no text contains the event's name. This check runs right after launch and does not wait, so it catches an event that is already listed, but not one that loads a moment later without a query.

A second search case covers that remaining weakness from the other side. It finds the event with "Oakfield", then sets the field to "Zzzz" and waits until the event is gone. A fragment that handles only the first change of the text, or that shows the same list for every query, cannot pass this. The wait has to poll, because the old result may reasonably remain until the new query is answered. It still has to be checked that the backend stand-in really filters by the query; if it returned the same events for any text, this case would fail because of the stand-in and not because of the fragment.

Two search cases need the same container and the same field, so opening the container and typing a query become the helpers openSearch and search. They keep the present construction: SearchFragment is still passed by class name with null arguments, and single() still fails unless the toolbar holds exactly one EditText. I prefer two separate cases to one long one, because a failure then says directly whether finding the event or dropping it went wrong.

Beyond that, only assertNull has to be imported, and the class comment gains a sentence saying that both sides of an input are pinned. The three existing test names stay, and so do their assertions. The checks rely only on names that the tests already use, plus "Zzzz", which I choose because no event is likely to contain it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,9 @@
 /**
  * The older layer's Compose wrappers on the built screens under the app's own application (its Koin graph) against
  * the backend stand-in: the activities as the host starts them, the fragments each in a plain host activity (the search
- * fragment in the fragment container, whose toolbar carries its search field).
+ * fragment in the fragment container, whose toolbar carries its search field). What an input decides is pinned on both
+ * sides: with and without the sports row, before and after the click, for a query that names the event and one that
+ * does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartHost::class)
@@ -53,15 +56,39 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    // await retries until every part is contained in some text, then yields the whole text list.
+    private fun textsWith(activity: FragmentActivity, what: String, vararg parts: String) = await(what) {
+        texts(activity).takeIf { texts -> parts.all { part -> texts.any { part in it } } }
+    }
+
+    private fun openSearch(): FragmentContainerActivity {
+        // The container is given SearchFragment by class name, with no fragment arguments.
+        val params = FragmentContainerActivity.Params(FragmentContainerActivity.FragmentData(SearchFragment::class.java.name, null), true, 0)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java).setNavParam(params)
+        return launchActivity(FragmentContainerActivity::class.java, intent)
+    }
+
+    private fun search(activity: FragmentContainerActivity, query: String) {
+        // single() fails unless the toolbar holds exactly one EditText.
+        views(activity.binding.topAppBar).filterIsInstance<EditText>().single().setText(query)
+    }
+
     @Test
     fun theBetsFragmentOpensTheSportItsParamsName() {
         // Basketball (3) without the sports row: its category shows, and no other sport's name.
         val activity = show(BetsFragment(), BetsFragment.Params(showSportsBars = false, sportsId = 3))
-        // await retries until some text contains the category name, then yields the whole text
-        // list.
-        val texts = await("Basketball's category") { texts(activity).takeIf { texts -> texts.any { "Eastvale" in it } } }
+        val texts = textsWith(activity, "Basketball's category", "Eastvale")
         // The text list is the failure message; any of the other names appearing fails the check.
         assertTrue(texts.toString(), texts.none { "Football" in it || "Tennis" in it || "Northland" in it })
+    }
+
+    @Test
+    fun theBetsFragmentShowsTheSportsRowWhenItsParamsAskForIt() {
+        // The same sport with the sports row: the row names the other sports too.
+        val activity = show(BetsFragment(), BetsFragment.Params(showSportsBars = true, sportsId = 3))
+        val texts = textsWith(activity, "the sports row and Basketball's category", "Football", "Tennis", "Eastvale")
+        // The row must not bring another sport's category with it.
+        assertTrue(texts.toString(), texts.none { "Northland" in it })
     }
 
     @Test
@@ -70,6 +97,8 @@
         runBlocking { getKoin().get<SessionModel>().login(account.userName, account.password, false, false) }
         val activity = launchActivity(InboxActivity::class.java)
         shown(activity, "Welcome to your account")
+        // Listing the tickets opens nothing by itself, so the page below comes from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(activity, "Welcome to your account")
         // nextStartedActivity is null until the click starts something, so await polls it.
         val next = await("the ticket's page") { shadowOf(activity).nextStartedActivity }
@@ -78,12 +107,21 @@
 
     @Test
     fun theSearchFragmentInTheContainerFindsAnEventTypedInTheToolbarsField() {
-        // The container is given SearchFragment by class name, with no fragment arguments.
-        val params = FragmentContainerActivity.Params(FragmentContainerActivity.FragmentData(SearchFragment::class.java.name, null), true, 0)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java).setNavParam(params)
-        val activity = launchActivity(FragmentContainerActivity::class.java, intent)
-        // single() fails unless the toolbar holds exactly one EditText.
-        views(activity.binding.topAppBar).filterIsInstance<EditText>().single().setText("Oakfield")
+        val activity = openSearch()
+        // Nothing is typed yet, so the event must not be listed already.
+        val before = texts(activity)
+        assertTrue(before.toString(), before.none { "Oakfield - Marsh Rovers" in it })
+        search(activity, "Oakfield")
         shown(activity, "Oakfield - Marsh Rovers")
     }
+
+    @Test
+    fun theSearchFragmentDropsAnEventTheNextQueryDoesNotName() {
+        val activity = openSearch()
+        search(activity, "Oakfield")
+        shown(activity, "Oakfield - Marsh Rovers")
+        search(activity, "Zzzz")
+        // The old result may stay until the new query is answered, so await polls until it goes.
+        await("the event to go") { texts(activity).takeIf { texts -> texts.none { "Oakfield - Marsh Rovers" in it } } }
+    }
 }
